The bought-combo screen breaks on imperfect input. Opened without a combo id, it still sends a request for a null id and leaves an empty page. When the loaded combo is missing, or has no stage or course list, loading throws. A single course whose year is not a number makes the whole load throw. The screen should tell the user and close when there is no id, and say so when nothing comes back. It should tolerate missing lists and skip a malformed year rather than lose the whole combo. Years padded with spaces should still count.

Today onCreate reads comboId from the key_data extra and passes it straight into presenter.request through a new SendBase. Nothing checks it. If the caller forgot the extra, the request goes out with a null id, and whatever comes back is stored in stageMap under a null key. The user sees a title bar over an empty content area with no hint of what went wrong. Without an id the screen cannot do anything useful, so the honest reaction is to say so and leave. I will add a TextUtils.isEmpty check right after the id is read. It shows a short Toast, calls finish() and returns before the request is made. TextUtils is already imported, and Toast is the one new import.

In onDataLoaded the first line dereferences data, and the loop iterates data.getCourseList() directly. A null payload gives a NullPointerException on the first line. A combo that comes back without a course list fails at the loop. A missing stage list is quieter but just as bad. stageMap gets a null value, and anything that later walks the stages for comboId probably fails there instead of here.

For a null payload I will show a Toast saying the combo could not be loaded and return early. No fragment is put into fl_content in that case, which is what happens today too, except today the app crashes first. For the stage list I will store an empty ArrayList of CourseStage when getStageList() is null, so readers of stageMap always find a list under comboId. For the course list I will fall back to Collections.emptyList(). The loop then simply does nothing, and the year fragment is still shown with no years. Collections is already imported for the sort. I spell out the element type in the new ArrayList rather than relying on diamond inference inside a conditional, so this compiles the same on older language levels.

The most likely real-world failure is the year. The existing comment already admits that Integer.valueOf throws NumberFormatException on non-numeric text. The condition calls it inside the if, and again in the body. So a single course whose getNumberYear() is, say, "2021年" or "unknown" throws out of onDataLoaded. The stages and courses already filed are left half-built, and the fragment is never shown. One bad row costs the user the entire combo.

I will move the parsing into a small private static helper, parseYear. It returns null for empty text or text that is not a whole number, and the Integer otherwise. The loop calls it once and adds the year only when it is non-null and not already in years.

I prefer the helper over wrapping the whole loop body in try/catch. A catch around the body would also have to decide what to do with the stage filing that precedes it. The helper keeps the one risky conversion in one place, and the course is still filed in courseMap before the year is considered. A course with a bad year therefore stays listed under its stage and only contributes no year tab. Parsing once also removes the duplicate Integer.valueOf call.

Inside parseYear I trim before parsing. Today " 2021" throws, because Integer.valueOf does not accept surrounding whitespace. With the change it becomes 2021. This is the one behaviour difference a caller could notice on valid-looking data, and it is the lenient direction. A string of only spaces passes isEmpty, trims to "", and fails to parse, so it is treated as no year, like the empty string today.

Two examples make the difference concrete. Take courses with years "2021", "2023", "2021". Today years ends as [2021, 2023] and sorts to [2023, 2021]. With parseYear the same values come out, contains still compares boxed Integers by equals, and the result is the same [2023, 2021]. Now take "2022", "n/a", "2020". Today the second course throws NumberFormatException. With the change the "n/a" course is still added to courseMap under its stage id, or under "0" if it has none. years becomes [2022, 2020], and the fragment is shown.

Callers reach courseMap through getCourseMap() and look up a stage's courses by stage id. Nothing about how courses are filed changes, so those lookups get exactly what they get today for well-formed data. The maps, years, and the public getters keep their names and types. The stageMap comment still holds, because comboId remains its only key, and the field comment on comboId stays true. I rewrite the comment above the year check, since it would otherwise describe an exception the code no longer lets escape.

A test should pin down several cases. A missing key_data finishes the activity without any request. A null ComboCourse produces no fragment and no crash. A null stage list leaves an empty list under comboId. A null course list yields empty years and still shows the fragment. Mixed years like "2022", "n/a", " 2020" yield [2022, 2020], with the "n/a" course still present under its stage. The messages are plain string literals, since this file uses no string resources for text of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.education.qihuivideo.R;
 import com.fenterex.app.librarycore.activity.ActivityBase;
@@ -60,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         comboId = getIntent().getStringExtra("key_data");
+        if (TextUtils.isEmpty(comboId)) {
+            // Without an id there is nothing to request and nothing to file the stages under, so
+            // tell the user and leave instead of showing an empty page.
+            Toast.makeText(this, "Combo course not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setSupportActionBar(binding.titleBar.toolbar);
         binding.titleBar.tvTitle.setText(getIntent().getStringExtra("key_title"));
         binding.titleBar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -68,18 +76,28 @@
 
     @Override
     public void onDataLoaded(ComboCourse data, Page page) {
-        stageMap.put(comboId, data.getStageList());
-        for (Course course : data.getCourseList()) {
+        if (data == null) {
+            Toast.makeText(this, "Failed to load the combo course", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<CourseStage> stages = data.getStageList();
+        // a combo without stages gets an empty list, so readers of stageMap never meet null
+        stageMap.put(comboId, stages == null ? new ArrayList<CourseStage>() : stages);
+        List<Course> courses = data.getCourseList();
+        if (courses == null) courses = Collections.emptyList();
+        for (Course course : courses) {
             // A course with a null or empty stage id is filed under "0", so every course lands in
             // some list.
             String stageId = TextUtils.isEmpty(course.getCourseStageId()) ? "0" : course.getCourseStageId();
             if (!courseMap.containsKey(stageId)) courseMap.put(stageId, new ArrayList<>());
             courseMap.get(stageId).add(course);
-            // Integer.valueOf parses the year text, and a non-numeric value throws
-            // NumberFormatException; contains compares boxed values by equals, so years 2021,
-            // 2023, 2021 give [2021, 2023], sorted below to [2023, 2021].
-            if (!TextUtils.isEmpty(course.getNumberYear()) && !years.contains(Integer.valueOf(course.getNumberYear()))) {
-                years.add(Integer.valueOf(course.getNumberYear()));
+            // parseYear gives null for an empty or non-numeric year, so such a course stays filed
+            // under its stage but adds no year instead of failing the whole load; contains
+            // compares boxed values by equals, so years 2021, 2023, 2021 give [2021, 2023], sorted
+            // below to [2023, 2021].
+            Integer year = parseYear(course.getNumberYear());
+            if (year != null && !years.contains(year)) {
+                years.add(year);
             }
         }
         // newest year first
@@ -94,6 +112,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * The year text of a course as a number, or null when it is empty or not a whole number, so
+     * one malformed course cannot stop the rest of the combo from showing.
+     */
+    private static Integer parseYear(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<Integer> getYears() {
         return years;
     }
